The merchant list keeps its paging state in two fields, `page` and `more`, which always say the same thing: `more` is true exactly when `page` is past the first page. Both gesture handlers must set the two together and then repeat the same request, and `viewSuccess` ends the indicators separately in each branch. Please simplify this so that the current page is the only paging state and the repeated steps exist once. Requests, list contents, toasts and indicator results must stay as they are, and the comments should match the code.

The fragment tracks its position in the list with `page`, which starts at 1, and with `more`, which starts as false. `onRefresh` sets `page` to 1 and `more` to false, while `onLoadMore` increments `page` and sets `more` to true. Those are the only assignments, and they always come in pairs. After each pair, `more` is true exactly when `page` is greater than 1, so the boolean holds nothing that the number does not already hold.

The cost is that every path that changes the page has to remember the flag as well. If someone later adds another way to restart the list and resets only `page`, the first page would be appended under the old rows, because `viewSuccess` looks only at `more`. With a single field, the two values cannot disagree. I therefore drop `more` and let `viewSuccess` decide from `page` whether to clear the list.

That comparison needs the number of the first page, which then matters in three places: the initial value of `page`, the refresh gesture, and the check before `list.clear()`. I give it a name in the companion object, next to `TAG`, so that the three uses refer to one value. The alternative is to keep `more` as a computed property over `page`. That would also remove the stored duplicate, but it would leave a vague name whose only reader is one condition, and a direct comparison with the first page reads more clearly there.

The two gesture handlers also share their shape: set the page, then call `initData()`. I move that into a small private function that takes the page number. `onRefresh` passes the first page and `onLoadMore` passes `page+1`. The order matters, because `initData` reads `page` when it builds the form map, so the function must assign before it calls. The existing comment about raising the page before the request explains exactly this order, so its content belongs on the new function. I leave `initData` without a parameter, since it is an override and also serves as the first load.

In `viewSuccess`, both branches of the `bean.code==1` check end with `finishRefresh`, once with true and once with false. The argument is simply the result of the check, so I store that result and call `finishRefresh` once after the branches. An early return for anything that is not a `ShopListBean` removes one level of nesting. That case still does nothing at all, as it does today. The indicators are still finished last, after `notifyDataSetChanged` on success and after the toast on failure.

Two example inputs confirm that the results are equal. Suppose the first load returns 10 shops. Today `page` is 1 and `more` is false, so `!more` is true, the list is cleared and 10 entries are added. With the new condition, `page` equals the first page, so the same clear happens. Then the user loads more and gets 4 shops. Today `page` becomes 2 and `more` becomes true, the clear is skipped and the list holds 14 entries. With the new code `page` is also 2, which is not the first page, so the list again ends with 14 entries. A refresh after that sets `page` to 1 in both versions, and the next successful response replaces the list.

Overlapping requests deserve a thought, because `viewSuccess` reads the state when the response arrives, not when the request is sent. If a refresh starts while a load-more response is still pending, today's flag is already false when that response is handled, so the list is cleared. Under the new condition `page` is already 1 at that moment, and the list is cleared as well. The two versions agree at any time a response can arrive, because no code reads the state between the paired assignments.

One existing behaviour I leave alone on purpose. When a load-more response has a `code` other than 1, `page` stays raised, so the next load-more asks for the page after the failed one. Rolling the page back would change which requests are sent, and this work is only meant to simplify. It would become an easier change later, with one field to restore. Callers are not affected either: `StoreFragment` creates the fragment with `MerchantsFragment()`, and the constructor stays the same.

A test should pin down the sequence of posted pages and the resulting list: a first load, a load-more and a refresh should post 1, 2 and 1, with the list replaced, extended and replaced again. It should also check that a `code` other than 1 leaves the list untouched, shows `bean.msg` and finishes the indicators with false. The comment at the top of the file describes the replace-or-append rule in terms of `more`, so it has to be reworded in terms of the current page. Otherwise it would refer to a field that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged merchant list with pull-to-refresh and load-more, ten shops per page. initData is
  * both the first load and the request reused by both gestures, and it posts the current page.
- * viewSuccess replaces the list when more is false and appends when it is true, then notifies the
- * adapter.
+ * viewSuccess replaces the list when the current page is the first one and appends for any later
+ * page, then notifies the adapter.
  */
 package com.pelteno.ui.store.fragment
 
@@ -19,6 +19,9 @@
 class MerchantsFragment:BaseMVPFragment<FragmentMerchantsBinding>() {
     companion object {
         private const val TAG = "MerchantsFragment"
+
+        /** The page posted by the first load and by every pull-to-refresh. */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -26,9 +29,8 @@
      * the adapter.
      */
     private var adapter: MerchantsAdapter?=null
-    private var more = false
     private val list = ArrayList<ShopListBean.DataBean.DDBean>()
-    private var page = 1
+    private var page = FIRST_PAGE
     override fun initView() {
         vb.rvMerchant.layoutManager=GridLayoutManager(context,1)
         adapter= MerchantsAdapter(list,context)
@@ -38,40 +40,43 @@
     override fun initListener() {
         vb.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                more=false
-                initData()
+                requestPage(FIRST_PAGE)
             }
 
-            // The page is raised before the request, so the call posts the next page, for example
-            // 2 after the first load.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                more=true
-                initData()
+                requestPage(page+1)
             }
 
         })
 
     }
+
+    /**
+     * Sets the current page before the request, because initData posts it and viewSuccess uses it
+     * to choose between replacing and appending. Loading more after the first load posts 2.
+     */
+    private fun requestPage(target:Int){
+        page=target
+        initData()
+    }
+
     override fun initData() {
         presenter.postForm("/api/pno/shopList", ShopListBean::class.java, mapOf("page" to page,"limit" to 10))
     }
 
     override fun viewSuccess(bean: Any?) {
-        if(bean is ShopListBean){
-            if (bean.code==1){
-                if (!more){
-                    list.clear()
-                }
-                list.addAll(bean.data.data)
-                adapter?.notifyDataSetChanged()
-                finishRefresh(true)
-            }else{
-                ToastUtils.showShort(bean.msg)
-                finishRefresh(false)
+        if(bean !is ShopListBean) return
+        val success=bean.code==1
+        if (success){
+            if (page==FIRST_PAGE){
+                list.clear()
             }
+            list.addAll(bean.data.data)
+            adapter?.notifyDataSetChanged()
+        }else{
+            ToastUtils.showShort(bean.msg)
         }
+        finishRefresh(success)
     }
 
     override fun viewError(t: Throwable?) {
